The wrapping test for menu text only checks that each wrapped line fits the screen and that the lines join back into the original text. A wrapper that breaks far too early, even one character per line, would still pass. The test should also show that each line is as full as it can be. Text should break after the last separator that fits, and a word with no separator should be cut only where it overflows.

Today `wrapTextBreaksAtNewlinesAndAfterTheLastSeparatorThatFits` wraps two long texts through `wrapsIntoLinesThatFit`. That helper asserts that there is more than one line, that each line measures below `Util.screenWidth` in `ListScreen.boldFont`, and that the lines join back into the input. For the sentence with separators, the test also checks that every line but the last ends in one of " ,.:". None of these checks looks at where a line stops. So the "last separator that fits" in the test's name, and the "cut where it overflows" in the comment on the hyphenated word, are never checked.

Here is the gap in practice. Suppose a wrapper cut "Otorrinolaringologicamente-largo" into one-character lines: "O", "t", "o", and so on. Every line fits, they join back to the text, and there are more than one, so the current test passes. With the new check, the first pair already fails, because the width of "O" plus "t" is far below the screen width. The same goes for the sentence. A wrapper that broke after every space would give "Una ", "linea ", "larga, " and so on, and every line would end in a separator. It passes today. But "Una " followed by "linea " almost certainly fits on one line, so the new check rejects it.

I want a helper that takes the wrapped lines and the set of break characters. For each line except the last, it takes the shortest piece of the next line that would have been a legal place to end. That is the next line up to and including its first separator, or the whole next line if it has none. When the separator set is empty, the piece is just the first character, because the word may be cut anywhere. The helper then asserts that the line plus that piece measures at least `Util.screenWidth`. This is the exact opposite of the `<` bound that `wrapsIntoLinesThatFit` uses. Together the two checks pin each break point from both sides. I use the same font and the same width, so the two checks cannot disagree about what "fits" means.

I keep this check separate from `wrapsIntoLinesThatFit` rather than folding it in, because the two texts need different break sets. The sentence breaks on " ,.:". The hyphenated word has none of those characters, so for it I pass an empty set and the check becomes "one more character would not fit". `wrapsIntoLinesThatFit` already returns the lines, so its call for the word can feed the new helper directly. Nothing else in the test changes. The newline case "uno\n\ndos" stays as it is, since forced breaks there are not about width.

One edge case needs care. A line may end exactly where its trailing separator still fits but the next word does not. The check still holds there, because the piece taken from the next line always runs through a separator, or through the whole last line. The last line itself is never checked, since nothing follows it.

@@ -173,8 +173,11 @@
             assertTrue(" ,.:".indexOf(line.charAt(line.length() - 1)) >= 0);
         }
 
-        // A word with no separator is cut where it overflows.
-        wrapsIntoLinesThatFit("Otorrinolaringologicamente-largo");
+        // No line stops short: the next line up to its first separator would not have fitted too.
+        assertNoLineCouldHoldMore(items, " ,.:");
+
+        // A word with no separator is cut where it overflows, so one more character would not fit.
+        assertNoLineCouldHoldMore(wrapsIntoLinesThatFit("Otorrinolaringologicamente-largo"), "");
     }
 
     /** Wraps a text too wide for one line and checks that the lines fit and join back into it. */
@@ -197,6 +200,34 @@
         return items;
     }
 
+    /**
+     * Checks that each line but the last is full: adding the shortest piece of the next line that
+     * could also end a line (up to its first separator, or one character when there are none)
+     * reaches the screen width.
+     */
+    private static void assertNoLineCouldHoldMore(Vector items, String separators)
+    {
+        for (int i = 0; i < items.size() - 1; i++)
+        {
+            String line = (String) items.elementAt(i);
+            String next = (String) items.elementAt(i + 1);
+            int end = 1;
+            if (separators.length() > 0)
+            {
+                end = next.length();
+                for (int j = 0; j < next.length(); j++)
+                {
+                    if (separators.indexOf(next.charAt(j)) >= 0)
+                    {
+                        end = j + 1;
+                        break;
+                    }
+                }
+            }
+            assertTrue(ListScreen.boldFont.stringWidth(line + next.substring(0, end)) >= Util.screenWidth);
+        }
+    }
+
     private static ScoreEntry entry(String name, int score)
     {
         ScoreEntry entry = new ScoreEntry();
